The word pronunciation card often falls short without leaving a trace. It stays blank when its arguments do not parse, has no recorder when the US phonetic or its dictionary text is missing, praises a score under 80 when no phoneme can be parsed, and may show an empty phoneme guide. A take that never gets scored also goes unnoticed. Each of these outcomes should be recognisable in the device log, with the word, score or phoneme concerned where it is known, so that the cause can be found. What the card shows and does must stay the same.

The card has several early exits and fallbacks that are correct for the user but silent for us. In onViewCreated, a null from WordArgs.extract leads to a bare return, so the fragment is on screen with nothing filled in. A few statements later, setupRecorder is called only for a US phonetic with a non-empty dictText, and every other word gets a record control without a recorder. Neither place records that it happened or why, and a look at the screen does not explain it either.

The weak-score path hides even more. For a score under 80, showScore asks PhoneInfoParser for the weakest phoneme, and a null from the parser goes into the same branch as a good take. Take a score of 75 with a raw report from which no phoneme can be parsed: today phoneInfo is null, the comment becomes word_oral_great, the click listener is cleared, and nothing but the score itself tells this apart from a score of 92. With the new lines the user sees the same praise, but a warning says that the score 75 is under 80 and that its raw report gives no phoneme. A score of 92 still skips the parser and writes no such warning.

To write that warning I need the threshold twice, once to decide whether to parse and once to decide whether to warn. Repeating the literal 80 would let the two conditions drift apart, so I compute a local weak flag once and use it for both. The comparison stays score < 80, which means that a score of exactly 80 is still not weak and is neither parsed nor warned about.

For missing arguments I want to separate two causes, because they point to different owners. A null bundle means that the fragment was created without going through its factory, while a bundle that does not parse means that its content is wrong. I considered logging the bundle's keys too, but reading the keys unpacks the bundle again, and that could throw where the present code simply returns. Testing arguments for null is enough to name the cause and cannot fail.

The recorder condition gets the same treatment. The takeIf chain merges "no US phonetic" and "dictText is null or empty" into one silent skip, so I turn it into a when with one branch per cause and setupRecorder in the else branch. A phonetic whose dictText is an empty string skips setupRecorder today without a word; afterwards it still skips it, and the log names the word and the empty dictionary text. A phonetic with text reaches setupRecorder exactly as before.

Takes are harder, because the record listener overrides only onRecordStart and onProcessSuccess. A take that is cancelled or fails in scoring therefore leaves no mark in this listener. ProcessResultListener probably offers a failure callback as well, but I would have to check its name and signature first. Logging both ends already gives a usable signal: a "started" line with no "scored" line after it is a take that was lost. The scored line also carries the time since the start, which covers both speaking and scoring and shows when the scorer is slow.

For that time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a take could otherwise give a negative or absurd value. The start time lives in the listener object, because nothing else needs it. The scored line also says whether the card still has a view at that moment. A result can arrive after the view is destroyed, and "card on screen: false" then explains why a scored take shows nothing. I write this line before showScore runs, so it is there whatever showScore does with the result.

The phoneme guide has three weak spots. A phone without an IPA becomes an empty string, which is still passed to PhonemeGuideSource, so the lookup has little chance of finding anything; I log that before the load starts. A load that succeeds with an empty second value blanks tvPhonemeGuide without any explanation; I log the phoneme and then set the text as today. A load that fails reaches a subscribe call that has no error handler, so the error surfaces without any hint of the phoneme that was being loaded.

For the failed load, adding an error consumer to subscribe would be the obvious move, but it would also swallow an error that today goes to RxJava's global handling. Whether the card should survive that is a separate decision about behaviour, not about diagnostics. doOnError fits better here: it records the phoneme and the throwable, then passes the same error on. I place it before observeOn, so it runs on the thread where the load fails, and Log can be called from any thread.

For the log itself, I know that the card's helper classes report through VocabularyLogger.logError, which takes a tag, a throwable and a message. Most of the outcomes here have no throwable at all: they are fallbacks, not exceptions, and inventing an exception just to satisfy that signature would be misleading. Android's own Log takes a plain message at the right level, so I use warnings for outcomes where the card falls short and info for the normal take lines. The tag is the same string that those helpers already pass, so one filter should probably find both. It has 22 characters, which keeps it within the 23-character tag limit of older Android versions.

Nothing changes for callers of newInstance: the signature and its default argument are untouched, and the tag is private to the companion object. The messages contain the practised word, the score and the phoneme, but not the raw report, which could be long and is derived from the user's speech.

A test should pin the unchanged behaviour first. A score of 75 with an unparseable report still shows the praise text, 80 never calls the parser, and a phonetic with an empty dictText never reaches setupRecorder. With a log shadow, the first and the last of these cases can then assert exactly one warning each, the score of 80 should produce none, and a phonetic with dictionary text should produce none at setup. For the guide, a source that emits an error should produce the warning with the phoneme, and the error should still arrive at RxJavaPlugins.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +105,13 @@
         super.onViewCreated(view, savedInstanceState)
         // When the arguments do not parse, the card stays blank: no player, recorder or collect
         // check is set up.
-        val args = WordArgs.extract(arguments) ?: return
+        val args = WordArgs.extract(arguments) ?: run {
+            // No bundle at all means the fragment was not built by newInstance, while a bundle
+            // that does not parse has the wrong content, so the log tells the two apart.
+            val cause = if (arguments == null) "no arguments" else "arguments that do not parse"
+            Log.w(LOG_TAG, "card stays blank: opened with $cause")
+            return
+        }
         wordDetailModel = args.wordDetailModel
         score = args.score
         source = args.source
@@ -123,7 +131,15 @@
         view.findViewById<ScoreAudioPlayerButton>(R.id.btnUserAudioPlayer).setNoAudioStatus()
         // A recorder needs the phonetic's dictionary text to score against, so a missing or empty
         // dictText leaves the record control without a recorder.
-        usPhoneticsModel?.takeIf { !it.dictText.isNullOrEmpty() }?.let(::setupRecorder)
+        // The log names which of the two is missing.
+        val phonetics = usPhoneticsModel
+        when {
+            phonetics == null ->
+                Log.w(LOG_TAG, "no recorder for '${wordDetailModel.word}': no US phonetic")
+            phonetics.dictText.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "no recorder for '${wordDetailModel.word}': US phonetic has no dictionary text")
+            else -> setupRecorder(phonetics)
+        }
         setupCollect(view.findViewById(R.id.ivCollect))
         // The card plays its word once it is laid out (after the dialog's slide-in).
         view.viewTreeObserver.addOnPreDrawListener(LayoutReadyListener(this) {
@@ -146,8 +162,15 @@
         @Suppress("UNCHECKED_CAST")
         control.setRecorder(recorder as BaseRecorder<WordPracticeInput, ScorerProcessResult>)
         control.setRecordListener(object : ProcessResultListener<WordPracticeInput, ScorerProcessResult>() {
+            /** When the current take started, in elapsed real time; 0 before the first take. */
+            private var takeStartMillis = 0L
+
             override fun onRecordStart(meta: WordPracticeInput) {
                 super.onRecordStart(meta)
+                // A "started" line with no "scored" line after it is a take that was cancelled or
+                // could not be scored.
+                takeStartMillis = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "take of '${wordDetailModel.word}' started")
                 doUmsAction("click_word_record")
                 // Any playing audio is stopped when recording starts, so the original word is not
                 // playing during the take.
@@ -156,6 +179,15 @@
 
             override fun onProcessSuccess(meta: WordPracticeInput, result: ScorerProcessResult) {
                 super.onProcessSuccess(meta, result)
+                // The time covers both the recording and the scoring. A result that arrives after
+                // the view is gone is stored but not shown, so the line says which case this is.
+                val elapsedMillis = SystemClock.elapsedRealtime() - takeStartMillis
+                val onScreen = this@WordOralDetailFragment.view != null
+                Log.i(
+                    LOG_TAG,
+                    "take of '${wordDetailModel.word}' scored ${result.report.score} " +
+                        "$elapsedMillis ms after its start, card on screen: $onScreen"
+                )
                 showScore(result)
             }
         })
@@ -176,8 +208,17 @@
         // Only a score under 80 asks for the weakest phoneme. A score of 75 parses the raw report,
         // while 80 or 92 goes straight to the praise text. A parse that finds nothing is also
         // treated as praise.
-        val phoneInfo = if (score < 80) PhoneInfoParser.parsePhoneInfo(result.report.rawReport) else null
+        val weak = score < 80
+        val phoneInfo = if (weak) PhoneInfoParser.parsePhoneInfo(result.report.rawReport) else null
         if (phoneInfo == null) {
+            if (weak) {
+                // On screen this take looks like a good one, so only the log shows the failed parse.
+                Log.w(
+                    LOG_TAG,
+                    "score $score of '${wordDetailModel.word}' is under 80, " +
+                        "but its raw report gives no phoneme: showing praise"
+                )
+            }
             comment.setText(R.string.word_oral_great)
             // Clearing the listener matters on a retake: a weak take set the tutoring click, and a
             // later good take must remove it.
@@ -190,13 +231,25 @@
         // A phone with no IPA falls back to an empty string, which is still passed to
         // PhonemeGuideSource.
         val phoneme = phoneInfo.phone.ipa.orEmpty()
+        if (phoneme.isEmpty()) {
+            Log.w(LOG_TAG, "weakest phoneme of '${wordDetailModel.word}' has no IPA")
+        }
         // The guide is loaded on the io scheduler and shown on the main thread. Only the pair's
-        // second value is displayed, and addDisposable tracks the subscription.
+        // second value is displayed, and addDisposable tracks the subscription. doOnError only
+        // records a failed load; the error itself is passed on.
         addDisposable(
             Observable.create(PhonemeGuideSource(phoneme, this, listOf(phoneme)))
                 .subscribeOn(SchedulerProvider.io())
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "loading the guide of phoneme '$phoneme' failed", error)
+                }
                 .observeOn(SchedulerProvider.main())
-                .subscribe { view.findViewById<TextView>(R.id.tvPhonemeGuide).text = it.second }
+                .subscribe { guide ->
+                    if (guide.second.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "guide of phoneme '$phoneme' is empty")
+                    }
+                    view.findViewById<TextView>(R.id.tvPhonemeGuide).text = guide.second
+                }
         )
     }
 
@@ -240,6 +293,11 @@
     }
 
     companion object {
+        /**
+         * Tag of this card's log lines. Older Android versions accept at most 23 characters.
+         */
+        private const val LOG_TAG = "WordOralDetailFragment"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(args: WordArgs, onCollectChanged: ((Boolean) -> Unit)? = null): WordOralDetailFragment {
